The screens test opens every screen from its callers' extras, but only once and only freshly built. It never checks what happens when the system tears a screen down and makes it anew, as on a rotation. Only the handful of pages in the second test are ever recreated, and nothing checks that text a user has typed survives. A screen that crashes on recreation, drops part of its layout, or wipes a half-filled form therefore passes unnoticed.

Every row of the screens table should also be recreated after the user types into its fields. The test should report each screen that breaks, loses layout, or loses typed text, alongside the existing failures.

The first test walks a table of rows. Each row is built with Robolectric, set up, idled for 300 ms and compared with a fresh inflation of its layout by lacks, then paused, stopped and destroyed. Every problem becomes a line in the failures list, and any throwable becomes "name: e". The screen is only ever seen in its first life. Recreation is checked in the second test alone. That test covers seven rows, recreates each with no user input, and fails on the first missing item.

So a screen like NoteActivity, opened with a value extra, is never recreated at all. A bug that only shows on rotation stays invisible: onCreate reading state it assumes is fresh, a fragment page rebuilt twice, or a field refilled in onResume over what the user typed. The class doc promises that every screen shows its layout, and rotation is the most common way a real user gets a screen made anew. The gap is real for about ninety of the rows.

I want to stay inside the first test's loop rather than write a third test. The rows, the stored MigraineProfile and SleepBean records, and the suggestion string are all locals of that test. A new test would have to duplicate or move the whole table. The ActivityController from setup() can simply be recreated in place. After recreate(), get() returns the new instance with the same intent, so the existing lacks call can run again on it. The teardown at the end of the loop body then applies to whichever instance is current.

Recreating an untouched screen proves only half of what matters. A user has usually typed something before turning the phone. So before recreating I type a fixed marker into each field the window offers, remember what each field holds, and after recreation compare. The marker is "42", which is digits, so number fields accept it as well as text and email fields. I compare with what the field held after setText rather than with the marker itself, because a field with a maxLength of 1 holds "4". Expecting "42" back would be a false failure. A field that ends up empty after typing has nothing to keep and is skipped.

Which fields count needs care. I walk the live window from the decor view, not the inflated layout, so fields that live inside fragment pages are typed into too. A field is taken only when it has an id, is shown, enabled and focusable, and has saving enabled. A read-only EditText used as a tap target, or one a screen deliberately excludes from saved state, is not something a user expects to keep.

Three further exclusions follow from how Android saves view state. First, AdapterView and RecyclerView save only themselves and not their recycled rows, so fields inside a list would always look lost. The walk stops descending at them. RecyclerView is not a library the file imports, so I recognise it by class name up the superclass chain, covering both the androidx and the older support package. Second, where several fields share an id, only the one findViewById returns is typed into, since that is the one I can look up again afterwards. Third, a field whose id has no resource entry was given its id at run time. That id will differ on the new instance, so I skip it by asking getResourceEntryName and catching Resources.NotFoundException. This also keeps the failure text safe, because lost names the field by its entry name.

A screen that finished itself during its first life is not recreated. The system never makes a finishing activity anew, and recreating it in the test would only report behaviour no user can reach. So the recreation step is guarded by isFinishing() on the first instance.

Failure lines must say which life failed. A layout gap after recreation is reported as the name, " recreated lacks ", then the missing item. A lost field is reported as the name, " recreated loses ", the entry name, the held text in quotes, then ", now " and either the current text or "no field". For throwables I keep a step string. It is empty until recreation begins and " recreated" afterwards, and the catch adds it between the name and the exception. For a screen that throws while first opening, the line stays exactly "name: e" as today. The existing " lacks " line for the fresh check is also unchanged, so every check the test already makes keeps its meaning and wording. The recreation checks only add lines.

Take as an example a row whose screen fills an EditText from its "value" extra in onCreate. Today the row passes as soon as the layout's ids and texts are found. Under the new loop the field is set to "42" and holds "42". Then recreate() runs onCreate again, which sets the extra's text, and the framework's restore afterwards puts "42" back, so the row still passes. If the screen instead set the field in onResume, the restored "42" would be overwritten by the extra. The failures list would gain a line such as the row's name followed by " recreated loses ", the field's entry name, then "\"42\", now \"woke up with it\"". Before this change that bug had no way to surface.

A second example is a field with maxLength 1. After typing it holds "4", so the map records "4". After recreation it holds "4" again, and lost returns null. A field inside a ListView row is never collected, so the fact that its text is gone after recreation is not reported.

Typing can have side effects: TextWatchers that filter, search or enable buttons. I accept that, because it is what a real user's typing would trigger. The map is built in window order with a LinkedHashMap, so the first lost field reported is the first one the walk met, which keeps the message stable between runs.

The header comment and the class doc both describe what the first test checks, so they need to mention the recreation pass and the typed text. The comment in the loop about taking the screen down before the next row still holds, because teardown runs on whichever instance is current. The second test keeps its own stricter, fail-at-once checks and its sign-in on the recreated login page, since it tests something the loop does not. New imports are Resources, AdapterView, EditText, Map and LinkedHashMap.

What a test run should pin down is that a clean screen produces no line from either pass. Each kind of breakage should land as its own line with " recreated" in it, so a reader can tell a screen that breaks on first open from one that only breaks on rotation. A screen that finishes itself on open should add nothing new.

@@ -4,8 +4,10 @@
  * put turns a row's pairs into intent extras. lacks walks the inflated tree and returns the first
  * view id missing from the window, fixed text not shown, or clickable view with nothing to see;
  * shows decides that last case. The first test gathers the failures of every row and reports them
- * together. The second recreates the screens that have fragment pages and then signs in on the
- * recreated login page.
+ * together; for each row it also types into every field the window shows, has the system make the
+ * screen anew as on a rotation, and checks the layout again and that each field still holds what
+ * was typed (type and lost, with fields picking the fields outside recycled list rows). The second
+ * recreates the screens that have fragment pages and then signs in on the recreated login page.
  */
 package com.zaldanor.umrge01;
 
@@ -15,12 +17,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,14 +44,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Every screen of the app opens, signed in, when started with the extras its callers put (for the
  * screens nothing starts: the extras their onCreate reads), and shows its layout: each view id of
  * the layout is in the window, each text of a view without id is shown, and what a user taps shows
- * a word or a picture.
+ * a word or a picture. Made anew by the system, as on a rotation, it still shows its layout and
+ * keeps what the user typed into its fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -63,6 +71,9 @@
     private static final Object[] FLOW = {"type", 0, "intype", 1, "values", "[1]", "layouts", "[1]", "userlayout", "[]"};
     /** Editing one item of a stored record (MigraineProfileActivity's rows). */
     private static final Object[] EDIT = {"type", 1, "value", "", "layout", null};
+
+    /** What the user types into each field before a screen is made anew; digits, so number fields take it too. */
+    private static final String TYPED = "42";
 
     @Test
     public void everyScreenOpensWithItsCallersExtras() throws Exception {
@@ -203,6 +214,9 @@
             // The name carries the extras bundle's text, so two rows for the same class can be
             // told apart; a row with no extras gets just the class name.
             String name = ((Class<?>) screen[0]).getSimpleName() + (intent.getExtras() == null ? "" : " " + intent.getExtras());
+            // Which life of the screen is being checked, so a throwable names it: empty for the
+            // first, " recreated" once the system makes the screen anew.
+            String step = "";
             try {
                 ActivityController<? extends Activity> screenController =
                         Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class), intent).setup();
@@ -214,11 +228,27 @@
                 if (lacks != null) {
                     failures.add(name + " lacks " + lacks);
                 }
+                // The user types into the fields, then the system makes the screen anew, as on a
+                // rotation; a screen that finished itself is never made anew, so it is left out.
+                if (!screenController.get().isFinishing()) {
+                    step = " recreated";
+                    Map<Integer, String> typed = type(screenController.get());
+                    screenController.recreate();
+                    shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+                    lacks = lacks(screenController.get(), (Integer) screen[1]);
+                    if (lacks != null) {
+                        failures.add(name + step + " lacks " + lacks);
+                    }
+                    String lost = lost(screenController.get(), typed);
+                    if (lost != null) {
+                        failures.add(name + step + " loses " + lost);
+                    }
+                }
                 // The screen is taken down before the next row opens.
                 screenController.pause().stop().destroy();
             } catch (Throwable e) {
                 e.printStackTrace(System.out);
-                failures.add(name + ": " + e);
+                failures.add(name + step + ": " + e);
             }
         }
         // The message joins every failure, one per line, and the test passes only when none was
@@ -342,4 +372,75 @@
         // null means the screen shows everything the layout asks for.
         return null;
     }
+
+    /**
+     * Types TYPED into each field the window offers and returns, by id, what each field holds
+     * afterwards. For an id shared by several fields only the one findViewById returns is typed
+     * into, since that is the one looked up again; a field whose id is made at run time is left
+     * alone, as that id is not the same once the screen is made anew.
+     */
+    private static Map<Integer, String> type(Activity activity) {
+        List<EditText> fields = new ArrayList<>();
+        fields(activity.getWindow().getDecorView(), fields);
+        Map<Integer, String> typed = new LinkedHashMap<>();
+        for (EditText field : fields) {
+            if (activity.findViewById(field.getId()) != field) {
+                continue;
+            }
+            try {
+                activity.getResources().getResourceEntryName(field.getId());
+            } catch (Resources.NotFoundException e) {
+                continue;
+            }
+            field.setText(TYPED);
+            // A length filter may cut what is typed, so what the field holds is kept rather than
+            // TYPED; a field that holds nothing has nothing to keep.
+            if (field.length() > 0) {
+                typed.put(field.getId(), field.getText().toString());
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Adds the fields under v a user could type into now: shown, enabled, focusable, saving their
+     * state and with an id. Rows of a list are skipped, since a list saves only its own state and
+     * not that of the rows it recycles.
+     */
+    private static void fields(View v, List<EditText> into) {
+        if (v instanceof EditText && v.getId() != View.NO_ID && v.isShown() && v.isEnabled()
+                && v.isFocusable() && v.isSaveEnabled()) {
+            into.add((EditText) v);
+        }
+        for (int i = 0; v instanceof ViewGroup && !list(v) && i < ((ViewGroup) v).getChildCount(); i++) {
+            fields(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
+    /** Whether v is a list that recycles its rows: an AdapterView or a RecyclerView. */
+    private static boolean list(View v) {
+        for (Class<?> c = v.getClass(); c != null; c = c.getSuperclass()) {
+            if (c == AdapterView.class || c.getName().equals("androidx.recyclerview.widget.RecyclerView")
+                    || c.getName().equals("android.support.v7.widget.RecyclerView")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first field that no longer holds what was typed into it, given as its id name, what it
+     * held and what it holds now, or null when every field kept its text.
+     */
+    private static String lost(Activity activity, Map<Integer, String> typed) {
+        for (Map.Entry<Integer, String> field : typed.entrySet()) {
+            View view = activity.findViewById(field.getKey());
+            String now = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+            if (!field.getValue().equals(now)) {
+                return activity.getResources().getResourceEntryName(field.getKey()) + " \"" + field.getValue()
+                        + "\", now " + (now == null ? "no field" : "\"" + now + "\"");
+            }
+        }
+        return null;
+    }
 }
